A listen request that gets dropped because another listen is already running still leaves traces on the activity. By then it has replaced the song's resource number, cleared the stream flags and set the turn, so the running listen carries on with state that belongs to a different request.

A request should either take effect as a whole or leave all of that alone. The song number, stream flags and turn should change only once the request is accepted, and a play url that cannot be built should leave them untouched too. Accepted requests must end up in the same state as today.

The work of a listen request is spread over three steps, and the decision whether the request counts at all comes last. onStartTask writes activity.songResourceNo straight away. onExecuteTask, once its wait is over, sets streamReleased and started to false and works out the turn from the current challenge. Only onFinishTask turns a request away because of activity.listening: if that is set it logs and returns. By then three kinds of state have already been overwritten on behalf of a request that is being refused.

The guard itself is sound: two listens must not overlap, and the one that set listening first keeps the stream. What is wrong is the order. Everything written before the guard survives a refusal, so the guard protects playUrl, playRetryCount and totalScore but not the song number, the two stream flags or the turn. The listen that is running is then described partly by its own request and partly by one that never started.

An example with values makes this concrete. PkLiveActivity builds a new task from a message and a singer id, so two requests can plausibly be in flight together. Say request A has challenger 42, room 7, singer 99 and song 1001, and request B arrives before A finishes, with song 1002. Under the present lines A's start sets songResourceNo to 1001 and B's start then sets it to 1002. A finishes, sets listening, and builds a playUrl that ends in 42_7991001. The activity is now playing song 1001 while songResourceNo says 1002.

It gets worse when B's own wait ends. The comment above the flag resets says they happen on a timeout as well as on a release, so B sets streamReleased and started to false while A is the active listen. If the activity has marked A's playback as started in the meantime, which is probably what that flag is for, B wipes it. Then B reaches the guard, finds listening true, and returns.

With the new order, B writes nothing in its start or execute step. When A finishes, it passes the guard and writes 1001, clears the two flags, sets the turn and sets listening, all in one go. When B finishes, the guard turns it away and songResourceNo is still 1001, playUrl still ends in 42_7991001, and started keeps whatever value A's playback gave it. For a single request with no competitor the end state is what it is now: the same song number, both flags false, the same turn rule and the same url.

I consider keeping the early writes and restoring the old values when the guard refuses. That looks smaller but is wrong in exactly the overlapping case. B would remember the values from its own start, and by the time it is refused A may have legitimately changed them, so restoring would overwrite A a second time. Checking listening at the top of onStartTask is no better. A request that arrives during a listen is meant to stop that playback and wait, so listening being set at the start is a normal situation and not a reason to refuse.

So the writes belong after the guard, in onFinishTask. That step also touches recordButton, so it most likely runs on the main thread, which is a better home for these fields than the execute step, which is probably in the background. onStartTask is left with only a comment, because the listener interface still needs the method. The turn logic becomes a small method, updateTurn, with its null check and its switch on the singer kept as they stand, so that the finish step can call it beside the other writes.

The url needs the same care. At present it is put together late in onFinishTask, after listening has been set to true. If that construction fails, for instance because roomInfo is not there yet, or because the stream server text contains a percent sign that String.format rejects, the activity is left with listening set and nothing playing, and the guard would refuse later requests for as long as it stays set. I move the construction into buildPlayUrl and call it right after the guard, before the first write, so such a failure still surfaces but the activity keeps its earlier state. The replacement rule and the four slots in their order remain identical, because the server depends on that format.

Building the url earlier does mean that streamServer and roomInfo are read before the evaluation engine and any publish are stopped. I do not expect stopping either of them to change the server or the room, but it is worth a quick check in the activity. I keep the flag resets ahead of those stops, as they are today, so if stopping a publish reports a release, that report still lands after streamReleased has been cleared.

Two timing differences follow and I accept both. While a request waits, songResourceNo still names the previous song, where today it already names the next one; anything in the activity that reads it during the wait should be checked, though the previous song seems the more honest answer until the request is accepted. Also, streamReleased stays true for the short gap between the end of one request's wait and its finish step. A second waiting request could end its own wait in that gap, where it would probably have waited longer before. If it finishes second, the guard refuses it and it leaves nothing behind.

One thing is deliberately not undone for a refused request: the execute step may already have asked the current playback to stop. That is how the stream gets released at all, so it has to happen before the decision. The comment at the top of the file describes the old division between the steps, so I rewrite it to say which step writes what and what a refusal leaves alone.

A test should drive the three callbacks directly on two tasks that share one activity. Interleaving them as in the example, it should check that songResourceNo is 1001, that started keeps a true value set after A finishes, and that the turn and playUrl do not move when B is refused. A second case should run one task alone and check the song number, both flags, listening and the exact url. A third should make the url construction fail and check that listening remains false and the song number is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares the activity to listen to a challenge's stream across the three steps of an AsynTask.
- * Start records the song's resource number; execute stops any current RTMP playback, waits for the
- * stream to be released, clears the stream flags and sets whose turn it is; finish resets the
- * listen state, stops the evaluation engine and any publish, builds playUrl from the stream server
- * and the challenge, and posts messages 522 and 512 to begin playing. The finish step returns
- * early if listening is already set, leaving that state untouched.
+ * Start writes nothing; execute stops any current RTMP playback and waits for the stream to be
+ * released; finish applies the request as a whole. It builds the play url from the stream server
+ * and the challenge, then records the song's resource number, clears the stream flags, sets whose
+ * turn it is, resets the listen state, stops the evaluation engine and any publish, and posts
+ * messages 522 and 512 to begin playing. The finish step returns early if listening is already
+ * set; the song, flags, turn and url of the listen that is running then stay as they are.
  */
 package com.iflytek.ihou.live.control;
 
@@ -30,7 +31,8 @@
     
     @Override
     public void onStartTask(AsynTask asynTask) {
-        activity.songResourceNo = challenge.song.resourceNo;
+        // Nothing to record yet: whether this request is accepted is only known in onFinishTask,
+        // and until then the song number belongs to the previous listen.
     }
 
     @Override
@@ -55,10 +57,15 @@
             }
             
         }
-        // These flags are reset whether the wait ended because the stream was released or because
-        // it timed out.
-        activity.streamReleased = false;
-        activity.started = false;
+        // The stream flags and the turn are left alone here, however the wait ended: a request
+        // that onFinishTask drops must not disturb the listen that is running.
+    }
+
+    /**
+     * Sets whose turn it is from the singer of the current challenge. Without a current challenge
+     * the turn stays as it is.
+     */
+    private void updateTurn() {
         if(activity.currentChallenge != null)
         {
             switch(activity.currentChallenge.challenge.singer)
@@ -77,13 +84,26 @@
     @Override
     public void onFinishTask(AsynTask asynTask) {
         // If another listen request already set listening, this one is dropped so two listens do
-        // not overlap.
+        // not overlap. Nothing has been written for it so far, so the song, the stream flags, the
+        // turn and the play url still belong to the listen that is running.
         if (activity.listening) {
             MusicLog.printLog(ELogLevel.ERROR, "PkLiveActivity", "Last start listen msg not handle over, return!!!");
             return;
         }
         
         MusicLog.printLog("tagred5", "onFinishTask :Red5_listenq");
+        
+        // Built before the first write: if the url cannot be formed, the activity keeps the state
+        // it had and listening is not left set.
+        String playUrl = buildPlayUrl();
+        
+        // The request is accepted, so its song, the stream flags and the turn change together with
+        // listening. The flags are reset whether the wait ended because the stream was released or
+        // because it timed out.
+        activity.songResourceNo = challenge.song.resourceNo;
+        activity.streamReleased = false;
+        activity.started = false;
+        updateTurn();
         
         activity.finishing = false;
         activity.listening = true;
@@ -104,6 +124,24 @@
             activity.rtmpClient.stopRtmpPublish();
         }
         
+        activity.playUrl = playUrl;
+        
+        // Guarded because the handler can be null; then neither message is sent and playback does
+        // not begin from here.
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessage(522);
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(512), 100);
+        }
+        
+        activity.singing = false;
+        activity.recordButton.setText(2131296390);
+    }
+
+    /**
+     * Builds the url of the challenge's stream from the stream server, the room and the challenge.
+     * Only reads from the activity, so it can run before the request is applied.
+     */
+    private String buildPlayUrl() {
         /*
          * 根据规则重新拼接url
          */
@@ -115,17 +153,7 @@
         // song 1001 give the server followed by "42_7991001".
         temp = temp + "%s%s%s%s";
         String streamIdTemp = challenge.challenger.id + "_";
-        activity.playUrl = String.format(temp, streamIdTemp, activity.roomInfo.getId(), singerId, challenge.song.resourceNo);
-        
-        // Guarded because the handler can be null; then neither message is sent and playback does
-        // not begin from here.
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessage(522);
-            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(512), 100);
-        }
-        
-        activity.singing = false;
-        activity.recordButton.setText(2131296390);
+        return String.format(temp, streamIdTemp, activity.roomInfo.getId(), singerId, challenge.song.resourceNo);
     }
     
 }
